Tapping a row in the item listing always opens the details screen with an empty bundle, so the screen never learns which product was tapped. Every row, in every home list, leads to the same blank details page. On top of that, a tap on a row that is being removed or is no longer bound still reaches the click listener with position -1 and still opens the details screen. Tapping a row should open the details screen for that row's item. Taps that no longer map to an item should do nothing.

Today every `ViewHolder` registers itself as the click listener for its row. `onClick` does two things in order. It calls the optional `mClickListener` with `getAdapterPosition()`, then calls `CommonFunctions.getInstance().newIntent(mContext, ItemDetailsActivity.class, Bundle.EMPTY, false)`. The comment above those lines admits the details screen "opens with an empty bundle whether a listener is set or not". Nothing about the tapped row ever crosses over to `ItemDetailsActivity`. The adapter holds all the data in `mData`, but the navigation throws it away, so the details screen has no way to show anything specific.

That is the main defect: the whole point of the listing, as the class comment says, is that tapping a row opens the details for it. The same adapter is built by the home screen for `TopSaverToday`, `RecommendedThisWeek` and `DealsOfTheDay`. All three lists currently navigate to an identical, empty details screen.

The second defect sits in the same method. The comment already notes that `getAdapterPosition` returns `NO_POSITION` (-1) when the holder is no longer bound, but the code does nothing with that. It forwards -1 to `onItemClick` and opens the details screen anyway. Any listener that does the natural thing, such as calling `getItem(position)`, hits the `IndexOutOfBoundsException` that `getItem`'s own comment warns about for ids outside 0 to size-1. Once I start reading `mData.get(position)` in `onClick` to fill the bundle, the same -1 would crash the adapter itself. So the guard is not optional any more.

The fix starts by reading the position once. If it is `RecyclerView.NO_POSITION`, or not below `mData.size()`, the tap is ignored entirely: no listener call and no navigation. The size check covers the case where the backing list shrank without the adapter being told yet. Without it, the lookup that follows would throw for a position the adapter still believes in.

I take the `ItemModel` out of `mData` before calling the listener. The listener runs first, as it does now, and could change `mData`, for instance by removing the row. Reading the item afterwards could then pick up a different product or fail. Capturing it first means the details screen gets exactly the row the user touched. The listener now receives the validated position rather than a second call to `getAdapterPosition()`.

The item's data travels as a real `Bundle` built for each tap. It holds the same fields the row displays: item name, unit, offer text, items-left count, original price, offer price and image path. It also carries the list type, so the details screen can tell a deal from a plain recommendation. The keys are public string constants on the adapter, so `ItemDetailsActivity` can read them without repeating literals. They are new names only and replace nothing that is stored or sent to a server.

I considered passing the `ItemModel` itself, but that would need it to be `Parcelable` or `Serializable`, and I cannot count on that from here. The other option the code suggests is passing only the position. That is worse: the details screen has no access to this adapter's list, and a position means nothing across the three home lists. Plain string extras need nothing from `ItemModel` beyond the getters `onBindViewHolder` already calls, so that is the approach I take.

There is one subtlety in filling the bundle. The getters are passed straight to `TextView.setText`, which means each returns either text or a number. `getLeftCount` in particular may well be numeric. Calling `putString` directly would not compile for a numeric getter. Calling `String.valueOf` on a null `String` produces the word "null", which the details screen would then display. A small private helper takes the value as `Object` (numbers box automatically), returns null for null and `String.valueOf` otherwise. A missing field stays missing, and every field arrives as a string. The list type is stored by its enum `name()` and guarded against a null `mType` in the same spirit.

Two examples. Say a user taps the first row of the deals list, whose item name is "Basmati Rice" and unit "1 kg". Today `onItemClick` gets 0 and the details screen opens with `Bundle.EMPTY`, so it has no name, unit or price. After the fix, the listener still gets 0. The details screen receives a bundle whose item-name entry is "Basmati Rice", whose unit entry is "1 kg", whose list-type entry is "DealsOfTheDay", and so on for the other fields.

Now say the same row is tapped just as it is being removed, so `getAdapterPosition()` returns -1. Today the listener gets -1, and a listener that looks the item up crashes. If it does not crash, the blank details screen opens anyway. After the fix, `onClick` returns straight away: no listener call and no new screen.

Several other things need updating. The class Javadoc promises only that a tap "opens ItemDetailsActivity". It should also say the item's fields come along under the published keys. The comment inside `onClick` about the empty bundle becomes false and has to be rewritten. The `ItemClickListener` interface should state that the position it receives is always a valid index at the moment of the call, because that is now guaranteed. The constructor, the `getItem` and `setClickListener` signatures, and the `onBindViewHolder` logic all stay as they are. The home screen's three constructor calls compile and behave exactly as before. The listener is still called before navigation, and navigation still happens whether or not a listener is set.

A test should cover three cases. First, a click on a bound holder passes the tapped position to the listener and opens the details screen with a bundle whose values match that row's model. Second, a click on an unbound holder calls neither the listener nor the navigation. Third, a listener that removes the tapped row from the list during `onItemClick` still results in the original item's values in the bundle. Another worthwhile check is that a model with a null field yields an absent extra rather than the text "null".

@@ -23,9 +23,20 @@
 
 /**
  * Horizontal or vertical list of ItemModel rows, built from item_listing. Tapping a row opens
- * ItemDetailsActivity.
+ * ItemDetailsActivity with the tapped item's fields as string extras under the EXTRA_* keys
+ * below. Taps on a row that is no longer bound are ignored.
  */
 public class ItemListingAdapter extends RecyclerView.Adapter<ItemListingAdapter.ViewHolder> {
+
+    // Keys under which the tapped item's fields are passed to ItemDetailsActivity.
+    public static final String EXTRA_ITEM_NAME = "item_name";
+    public static final String EXTRA_ITEM_UNIT = "item_unit";
+    public static final String EXTRA_OFFER_TEXT = "offer_text";
+    public static final String EXTRA_LEFT_COUNT = "left_count";
+    public static final String EXTRA_ORIGINAL_PRICE = "original_price";
+    public static final String EXTRA_OFFER_PRICE = "offer_price";
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    public static final String EXTRA_LIST_TYPE = "list_type";
 
     Context mContext;
     ConstantsInternal.HomeListType mType;
@@ -106,11 +117,21 @@
         @Override
         public void onClick(View view) {
 
+            // getAdapterPosition returns NO_POSITION (-1) if the holder is no longer bound, for
+            // example while its row is being removed. Such a tap has no item behind it, so neither
+            // the listener nor the details screen hears about it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+
+            // Take the item before the listener runs, since the listener may change mData.
+            ItemModel item = mData.get(position);
+
             // The listener is optional and is called before navigation. The details screen opens
-            // with an empty bundle whether a listener is set or not. getAdapterPosition returns
-            // NO_POSITION (-1) if the holder is no longer bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            CommonFunctions.getInstance().newIntent(mContext, ItemDetailsActivity.class, Bundle.EMPTY, false);
+            // whether a listener is set or not, and receives the tapped item's fields.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            CommonFunctions.getInstance().newIntent(mContext, ItemDetailsActivity.class, buildDetailsBundle(item), false);
         }
     }
 
@@ -120,11 +141,32 @@
         return mData.get(id);
     }
 
+    // packs the fields shown in a row into the extras ItemDetailsActivity opens with
+    private Bundle buildDetailsBundle(ItemModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ITEM_NAME, asText(item.getItemName()));
+        bundle.putString(EXTRA_ITEM_UNIT, asText(item.getItemUnit()));
+        bundle.putString(EXTRA_OFFER_TEXT, asText(item.getOfferText()));
+        bundle.putString(EXTRA_LEFT_COUNT, asText(item.getLeftCount()));
+        bundle.putString(EXTRA_ORIGINAL_PRICE, asText(item.getOriginalPrice()));
+        bundle.putString(EXTRA_OFFER_PRICE, asText(item.getOfferPrice()));
+        bundle.putString(EXTRA_IMAGE_PATH, asText(item.getImagePath()));
+        bundle.putString(EXTRA_LIST_TYPE, mType == null ? null : mType.name());
+        return bundle;
+    }
+
+    // getters may return text or numbers; extras are always strings, and a missing value stays
+    // missing instead of becoming the word "null"
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     // stores the click listener
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    // position is always a valid index into the adapter's list at the moment of the call
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
